The decision to show or hide the empty page is written out twice in the share link list, once after removing a link and once after a refresh. It should be made in one place, so both paths cannot drift apart when the empty-page behaviour changes.

Today removeLink ends with an if/else on totalCount==0 that calls showEmptyPage or hideEmptyPage. The refresh branch of onLinksLoaded repeats the same if/else on sharedLinks.length == 0. The only difference between the two copies is the condition that says "nothing to list". A later change to how the empty page appears, for example also hiding the list or the loading view, would have to be made in both copies. Missing one would leave removal and refresh out of step.

I want one private helper that takes a boolean meaning "the list is empty", shows the empty page when it is true and hides it otherwise. Each caller keeps its own condition and passes it in. I keep showEmptyPage and hideEmptyPage public and unchanged, because other code may call them. The non-refresh branch of onLinksLoaded calls showEmptyPage directly with no matching hide, so I leave it alone. Routing it through the helper would add nothing. I considered having the helper compute emptiness itself from totalCount or links.size(), but the two callers really use different facts. removeLink goes by the decremented totalCount, and a refresh goes by the size of the incoming batch before links is replaced. Passing the condition keeps each caller's current behaviour exactly.

Examples. removeLink on the last held link with totalCount 1 leaves totalCount 0. Today the if branch calls showEmptyPage, and with the helper it is called with true and does the same. With totalCount 3 it drops to 2, and both versions call hideEmptyPage. A refresh delivering an empty array shows the empty page either way. A refresh delivering five links hides it either way, and then links is replaced and page set to 1 as before.

Nothing outside these two spots changes. The helper is private, so callers that use removeLink, updateLink and the listener see identical results. A test should pin down that removing the final link makes the empty page visible and removing a non-final one hides it, and that refreshes with empty and non-empty arrays toggle it the same way.

@@ -185,9 +185,16 @@
         }
         adapter.notifyDataSetChanged();
         setItemInfo(item, totalCount);
-        if (totalCount==0){
+        updateEmptyPage(totalCount == 0);
+    }
+
+    /**
+     * Shows the empty page when there is nothing to list and hides it otherwise.
+     */
+    private void updateEmptyPage(boolean empty) {
+        if (empty) {
             showEmptyPage();
-        }else{
+        } else {
             hideEmptyPage();
         }
     }
@@ -242,11 +249,7 @@
                 page++;
             }
         } else {
-            if (sharedLinks.length == 0) {
-                showEmptyPage();
-            } else {
-                hideEmptyPage();
-            }
+            updateEmptyPage(sharedLinks.length == 0);
             // A refresh replaces the whole list, which the adapter sees because it reads
             // fragment.links on each call, and restarts paging at 1.
             links = new ArrayList<DataTypes.SharedLink>(Arrays.asList(sharedLinks));
